A NEW_PROCESS_REG message can be built with content that the wire format cannot carry, and nothing reports it. The user count goes into a single byte, so 256 users are sent as a count of 0. Each user id and port owner id goes into two bytes, so a value outside 0..0xFFFF is silently cut down to another id. Building such a message should fail with a clear error instead of sending a wrong registration. Callers should also be able to learn the largest number of users one message can hold, so they can check before calling.

Today `create` copies the given `CpMessageUser` array and writes a byte stream. The first byte is the primitive id. The next byte is `(byte)primitive.m_users.length`. Then come four bytes per user: the user id as low byte then high byte, and the port owner id the same way. The existing comment already admits the weak spot: the count is cast to a byte, so 256 users would be written as 0. The ids have the same problem on a smaller scale. Two bytes hold 0..0xFFFF, and anything outside that range cannot be written faithfully, whatever `Tools.getLoByteOf2` and `Tools.getHiByteOf2` do with the upper bits. Nothing in `create` checks either limit, so a bad input turns into a well-formed but wrong message.

The reason this matters is that the receiver trusts the count byte. With 256 users it reads a count of 0 and then meets 1024 bytes it does not expect. That is worse than an error on our side, because the registration silently fails or misparses far from where the cause is. An id such as 0x10001 is more subtle. It probably comes out as the same two bytes as id 1, so a different module gets registered with no sign of trouble.

The wanted behaviour is that such inputs are refused when the message is built. Callers should also be able to find the limit themselves. I will add a public constant `MAX_USERS` set to 255, the largest value the one-byte count field can carry. A caller holding more users than that can then check or split before calling. The id limit stays private as `MAX_ID`, set to 0xFFFF. It describes the field width and is not something callers need to plan around.

For the error path I want to stay inside the existing pattern. `create` already wraps everything in a try block, and the catch turns any exception into `CpException("Failed to create NEW_PROCESS_REG", ErrorEx.MAJOR, CpConst.MSG_PROTOCOL_ERROR, e)`. If I throw an `IllegalArgumentException` with a precise message inside that try block, the caller gets the same exception type, message, severity and code it already handles. The detail sits in the cause. This keeps the method's signature and contract as they are. It also avoids guessing at other `CpException` constructors, since only the four-argument form is used here. The caller in `CpManagerClient` passes `m_locals` and already has to deal with `CpException` from this call, so it needs no change.

I place the count check right after `int n = someUsers.length;` and before the array copy. There is no point copying an array I am about to reject. A null `someUsers` still throws on `.length` inside the try, and it is still wrapped exactly as today. The check is `n > MAX_USERS`, so 255 users are accepted and written as count byte 0xFF. With 256 or more, the cause message names the count and the maximum. An empty array still passes, so a count byte of 0 with no user entries stays possible, as it is today.

For the ids, a small private helper `checkIdRange(String field, int index, int value)` throws when `value < 0 || value > MAX_ID`. I considered writing the comparison twice inline in the loop. The helper keeps the loop readable and lets the message say which user index and which field is wrong, for example "User 2: port owner id 70000 does not fit in two bytes". Negative values are rejected too, because a negative int has no faithful two-byte unsigned form either.

In the loop I now read both ids first, check both, and only then write the four bytes. The order of the `getUserId` and `getPortOwnerId` calls relative to the writes changes, but these are plain getters on the user objects, so this probably has no visible effect. The bytes written for valid input, and their order, are exactly as before. A failure midway through the loop leaves only the local `ByteArrayOutputStream` partly filled. `primitive.m_hex` is never assigned and the primitive is never returned, so nothing half-built escapes.

One comment becomes false and has to be fixed. The line saying that 256 users would be written as 0 now describes a case that cannot happen. I replace it with a comment saying the cast is safe because the count was checked against `MAX_USERS`. The little-endian comment stays, since the encoding does not change. The javadoc of `create` gets one sentence on the limits, and its `@throws` line names the new failure cases so readers know rejection is part of the contract.

Here are two examples. Three users with ids 0x0102/0x0304, 0x0005/0x0006 and 0x0007/0x0008 produce 14 bytes under the present and the new lines alike. The bytes are the primitive id, 03, then 02 01 04 03, 05 00 06 00, 07 00 08 00. With 256 users, the present lines write a count byte of 00 followed by 1024 bytes of user data. The new lines throw `CpException` "Failed to create NEW_PROCESS_REG", whose cause reads "Too many users for NEW_PROCESS_REG: 256 (max 255)".

Keeping the limit check inside `create` is better than leaving it to callers. This class is the one place that knows the field widths. Today there is one call site, but any later one would have to repeat the same knowledge. Exposing `MAX_USERS` gives callers the number without making them responsible for enforcing it.

`toString`, `numberOfUsers` and `getUsers` need no change. A successfully created object always satisfies the limits, and the rejected paths never return an object. The wire format, the primitive id and the byte order all stay exactly as they are, so the receiving side sees nothing new for valid input.

A test should pin down several cases. First, 255 users are accepted and the second byte is 0xFF. Second, 256 users cause a `CpException` whose cause is an `IllegalArgumentException` that mentions 256. Third, ids 0 and 0xFFFF are accepted and encode as 00 00 and FF FF. Fourth, a user id of 0x10000 and a port owner id of -1 are each rejected. Fifth, the 14-byte encoding of the three-user example stays byte for byte the same.

@@ -17,6 +17,16 @@
 {
 
     /**
+     * Largest number of users one message can carry, since the count is sent in a single byte.
+     */
+    public static final int MAX_USERS = 255;
+
+    /**
+     * Largest user or port owner id, since each id is sent in two bytes.
+     */
+    private static final int MAX_ID = 0xFFFF;
+
+    /**
      * List of CpMessageUser.
      */
     private CpMessageUser[] m_users = null;
@@ -31,10 +41,13 @@
 
     /**
      * Create and populate the CpNewProcessReg object with a list of users.
+     * At most MAX_USERS users can be registered, and every user id and port owner id
+     * must be within 0..0xFFFF.
      *
      * @param someUsers array of CpMessageUser.
      * @return The new object.
-     * @throws CpException on error.
+     * @throws CpException on error, including more than MAX_USERS users or an id that
+     *         does not fit in two bytes.
      */
     public static CpNewProcessReg create(CpMessageUser[] someUsers)
         throws CpException
@@ -42,8 +55,14 @@
         CpNewProcessReg primitive = new CpNewProcessReg();
         try
         {
+            int n = someUsers.length;
+            if (n > MAX_USERS)
+            {
+                throw new IllegalArgumentException("Too many users for NEW_PROCESS_REG: "
+                                                   + n + " (max " + MAX_USERS + ")");
+            }
+
             // Copy of the array, keeps refs of CpMessageUser.
-            int n = someUsers.length;
             primitive.m_users = new CpMessageUser[n];
             System.arraycopy(someUsers, 0, primitive.m_users, 0, n);
 
@@ -55,19 +74,22 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
             bos.write(primitive.getPrimitiveId());
-            // The user count is cast to a byte, so 256 users would be written as 0.
+            // The user count is cast to a byte; this is safe as it was checked against MAX_USERS.
             bos.write((byte)primitive.m_users.length);
             for (int i = 0;
                  i < primitive.m_users.length;
                  i++)
             {
                 int user = primitive.m_users[i].getUserId();
+                int mpo = primitive.m_users[i].getPortOwnerId();
+                checkIdRange("user id", i, user);
+                checkIdRange("port owner id", i, mpo);
+
                 // User and owner ids are little-endian here (0x0102 is written 02 01), unlike the
                 // big-endian port in CpMsgOpenProcess.
                 bos.write(Tools.getLoByteOf2(user));
                 bos.write(Tools.getHiByteOf2(user));
 
-                int mpo = primitive.m_users[i].getPortOwnerId();
                 bos.write(Tools.getLoByteOf2(mpo));
                 bos.write(Tools.getHiByteOf2(mpo));
             }
@@ -81,6 +103,23 @@
                                   CpConst.MSG_PROTOCOL_ERROR, e);
         }
         return primitive;
+    }
+
+    /**
+     * Check that an id fits the two-byte field it is written to.
+     *
+     * @param field name of the field, used in the error text.
+     * @param index position of the user in the list.
+     * @param value the id to check.
+     * @throws IllegalArgumentException if the id is outside 0..MAX_ID.
+     */
+    private static void checkIdRange(String field, int index, int value)
+    {
+        if (value < 0 || value > MAX_ID)
+        {
+            throw new IllegalArgumentException("User " + index + ": " + field + " "
+                                               + value + " does not fit in two bytes");
+        }
     }
 
     /**
